The native ad order comes entirely from string resources and is fixed once the class loads. When a network turns out to be unusable at runtime (its SDK fails to start, consent is missing, or it keeps returning nothing), there is no way to take it out of the order. The app keeps loading it first or falling back into it. Calling the chain builder again does not help, because a second run reports a false circular dependency. We need a way to switch a single handler off, and back on, at runtime. The order should then route around it, and the configured order should otherwise stay as it is.

Today buildChain runs from the static block. It gives each handler the fallback named by its next_open_native resource, resolves first_open_native, and walks the fallback links into the shared chain list. showFirstOpen does not read that list. It resolves first_open_native again and loads that handler, and the handler presumably follows its own fallback links from there. Nothing in the walk or the links looks at whether a network should currently be used, so the resource order is the only input.

buildChain is public, but it cannot be run a second time. The list is never cleared, so on a rerun chain.add(current) appends the first handler a second time. The first chain.contains(current.fallback) check then matches an entry left from the first run and throws "Circular dependency in native open mediation" on a perfectly valid configuration. Any runtime adjustment has to start by clearing the list. I keep clearing the same instance rather than replacing it, because getChain hands out the live list.

I want one runtime input: a set of disabled handlers, plus a public switch that adds a handler to the set or removes it and then rebuilds. I considered having the walk skip disabled entries only while filling chain. That would leave the fallback links untouched, so a load that falls back would still land on a disabled handler. The links themselves have to route around disabled handlers.

The set must exist before buildChain runs from the static block. That is the same textual-order concern the comment on chain already describes, so I declare the set right after chain and widen that comment. A new helper, skipDisabled, follows fallback links from a handler while the handler is disabled and returns the first enabled one, or null. It keeps a list of visited handlers so that a ring made only of disabled handlers throws the existing circular-dependency message instead of spinning forever.

In buildChain the first pass stays as it is and resets every link to its configured value on each run. A second pass then computes skipDisabled of each handler's configured fallback for all ten handlers, and only after that sets the new links. If I changed links while still resolving, a later lookup could follow an already shortened link. Since I never chain through a rewritten link, the configured order stays the single source. The walk starts from skipDisabled of the first-open handler, and showFirstOpen loads that same handler, so the head of the chain and the ad that is actually loaded agree.

Take first_open_native set to the admob banner value, admobBanner's next to facebook native, and facebookNative's next to nothing. The chain is admobBanner followed by facebookNative, both now and after the change while nothing is disabled. If facebookNative is disabled, admobBanner's fallback becomes null and the chain holds admobBanner alone. If admobBanner is disabled instead, the chain holds only facebookNative and showFirstOpen loads facebookNative. A self-loop created by skipping, where A's next is B, B is disabled and B's next is A, still reaches the existing contains check and throws.

For edge cases, when first_open_native matches no handler I deliberately leave things as they are. skipDisabled(null) is null, the walk dereferences it, and class initialisation fails as it does now. When it does match but every handler from there on is disabled, the chain stays empty and buildChain logs and returns. showFirstOpen then finds null and loads nothing, as its comment already says for the unmatched case, and I extend that comment to cover this one. A disabled handler drops out of the chain, so destroyAll and resetAll stop visiting it. Whoever switches a network off is probably done with it, and re-enabling it puts it back. The class header describes buildChain as running once, so I correct it. Nothing here is synchronized, so the switch is presumably meant to be called from the main thread, like the loads.

Tests should pin several cases: enabling and disabling with no actual change leaves the chain identical to the one built at startup; disabling a middle handler relinks its predecessor to its successor; disabling the head moves both the chain head and the handler that showFirstOpen loads; disabling every reachable handler yields an empty list that is still the same instance getChain returned before; and re-enabling restores the original order without a circular-dependency error.

@@ -1,9 +1,10 @@
 /*
  * Chooses which ad handlers run, and in what order, from string resources. Each network and format
  * has one shared static handler, and getAdByConfig maps a configured value to one of them.
- * buildChain runs once during class initialization. It links every handler to its configured
- * fallback and records the walk from the first-open handler in a list. destroyAll and resetAll
- * iterate that list, and showFirstOpen loads only the first-open handler.
+ * buildChain runs during class initialization and again whenever a handler is switched on or
+ * off. It links every handler to the first enabled handler along its configured fallbacks and
+ * records the walk from the first enabled first-open handler in a list. destroyAll and resetAll
+ * iterate that list, and showFirstOpen loads only its head.
  */
 package com.cylatra.application.ads.nativeview;
 
@@ -14,8 +15,10 @@
 import com.cylatra.application.ErrorReporter;
 import com.cylatra.drawing.AppResources;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdManager {
     /**
@@ -36,10 +39,16 @@
 
     /**
      * Declared before the static block. Java runs static initializers in textual order, so the
-     * handler fields and this list already exist when buildChain runs; placed after the block,
-     * they would still be null.
+     * handler fields and these collections already exist when buildChain runs; placed after the
+     * block, they would still be null.
      */
     private static List<NativeAdDisplay.NativeAdHandler> chain = new LinkedList<>();
+
+    /**
+     * Handlers switched off at runtime. buildChain links around them, so neither the chain nor
+     * any fallback reaches them until they are switched back on.
+     */
+    private static final Set<NativeAdDisplay.NativeAdHandler> disabled = new HashSet<>();
 
     static {
         //Mediation PS: order of this statement is important:
@@ -77,13 +86,26 @@
     }
 
     /**
-     * Loads only the head of the configured order. When first_open_native matches no handler,
-     * nothing is loaded and the callback is never invoked.
+     * Loads only the head of the configured order, skipping disabled handlers. When
+     * first_open_native matches no handler, or every handler from it on is disabled, nothing is
+     * loaded and the callback is never invoked.
      */
     public static void showFirstOpen(Activity activity, NativeAdRefresher.Callback callback){
-        NativeAdDisplay.NativeAdHandler handler = getAdByConfig(AppResources.StringRes.first_open_native);
+        NativeAdDisplay.NativeAdHandler handler = skipDisabled(getAdByConfig(AppResources.StringRes.first_open_native));
         if (handler != null)
             handler.load(activity,callback);
+    }
+
+    /**
+     * Switches a handler off or back on and rebuilds the chain in place, so the list returned by
+     * getChain and every fallback link reflect the change at once.
+     */
+    public static void setEnabled(NativeAdDisplay.NativeAdHandler handler, boolean enabled){
+        if (enabled)
+            disabled.remove(handler);
+        else
+            disabled.add(handler);
+        buildChain();
     }
 
     /**
@@ -139,9 +161,25 @@
         smaatoNative.setFallback(getAdByConfig(AppResources.StringRes.next_open_native_smaato_native));
         crossPromo.setFallback(getAdByConfig(AppResources.StringRes.next_open_native_cross_promo));
 
+        // Resolve every target before relinking, so skipping still follows the configured links.
+        NativeAdDisplay.NativeAdHandler[] all = {facebookNative, facebookBanner, admobNativeAdvanced, admobBanner,
+                applovinNative, applovinBanner, startappNative, startappBanner, smaatoNative, crossPromo};
+        NativeAdDisplay.NativeAdHandler[] targets = new NativeAdDisplay.NativeAdHandler[all.length];
+        for (int i = 0; i < all.length; i++)
+            targets[i] = skipDisabled(all[i].fallback);
+        for (int i = 0; i < all.length; i++)
+            all[i].setFallback(targets[i]);
+
         // The walk needs first_open_native to resolve to a handler, because current is
-        // dereferenced in the loop test.
-        NativeAdDisplay.NativeAdHandler current = getAdByConfig(AppResources.StringRes.first_open_native);
+        // dereferenced in the loop test. If it does but every handler from there on is
+        // disabled, the chain stays empty.
+        chain.clear();
+        NativeAdDisplay.NativeAdHandler first = getAdByConfig(AppResources.StringRes.first_open_native);
+        NativeAdDisplay.NativeAdHandler current = skipDisabled(first);
+        if (first != null && current == null){
+            Log.d("TAG", "native ad display all disabled");
+            return;
+        }
         chain.add(current);
         while (current.fallback != null){
             //safety check to avoid circular dependency
@@ -155,4 +193,19 @@
         // Logs the final order once it is built.
         Log.d("TAG", "native ad display all " + chain.toString());
     }
+
+    /**
+     * Follows fallback links from handler while it is disabled and returns the first enabled
+     * handler, or null when the links run out.
+     */
+    private static NativeAdDisplay.NativeAdHandler skipDisabled(NativeAdDisplay.NativeAdHandler handler){
+        List<NativeAdDisplay.NativeAdHandler> seen = new LinkedList<>();
+        while (handler != null && disabled.contains(handler)){
+            if (seen.contains(handler))
+                throw new RuntimeException("Circular dependency in native open mediation");
+            seen.add(handler);
+            handler = handler.fallback;
+        }
+        return handler;
+    }
 }
